Each time DiscoverFragment gets its view again, for example on return from the back stack, it builds another course page and appends it to the pages it already has. The pager then holds more course pages than there are tab titles, and each return costs more than the last. A destroyed view also stays in memory until the next one is built. Coming back should not build pages again, the pager should always have exactly one course page, and a destroyed view should be freed. It is fine for pagerAdapter to be null while no view exists.

The path that matters here is view creation. A Fragment instance can go through onViewCreated many times: when it sits on the back stack and comes back, or when it is detached and attached again, the framework destroys the view but keeps the object. Everything in onViewCreated therefore has to be cheap and repeatable, and at present it is neither.

The main cause is initFragmentList. It calls add on fragmentList with a new CourseSpellOutFragment every time, and onViewCreated calls it for every view. The list is a property of the fragment and not of the view, so it survives the view's destruction and nothing empties it. The adapter is then built from the longer list.

With concrete values, the first view takes fragmentList from size 0 to 1, which matches the single entry in mTitles. The second view takes it to 2 and the third to 3, while mTitles still has one entry. With the guard in place, the first view takes the list from 0 to 1, and the second and third views find it at 1 and leave it there.

The extra entry is not merely an unused object. By default a ViewPager also prepares the page next to the current one, so on the second view it asks the adapter for page 1 as well as page 0. That means a second course page is created with its own view, and probably its own loading of the course list, all for a page that has no title. This is the real cost of coming back, far more than the allocation itself.

The mismatch matters for the tab strip too. initTab passes the pager and mTitles to setViewPager, and a strip of this type probably expects as many titles as pages. How CustomSlidingTablayout reacts to two pages and one title still has to be checked, but keeping the counts equal makes the question irrelevant on this path.

The fix for the list is to add the course page only when the list is empty. Clearing the list and adding a new page each time would also keep the size at 1, but it would still construct a CourseSpellOutFragment per view. Since add appends, position 0 is already the first instance on every later view today. Keeping that instance therefore preserves what the user sees on the first page.

I considered moving the call to onCreate, where it would run less often. That alone is not enough, because an instance that is fully removed and later added again goes through onCreate a second time with its properties intact. The emptiness check covers that case as well as the plain view re-creation, so the call can stay where it is in onViewCreated.

The adapter is the tempting thing to cache next, and I decide against it. It is tied to childFragmentManager, and a fragment instance that is removed and added again gets a new child manager, so a kept adapter would work against the old one. It is also a small wrapper around the list, so building one per view costs little compared with a page.

Memory is the other half of the problem. The fragment keeps mainView, vpContent and tlDiscover in properties, and nothing visible in the view setup lets go of them when the view is destroyed. While the fragment waits on the back stack, the old view tree stays reachable until a new view overwrites those properties. An onDestroyView that sets them to null allows the tree to be collected as soon as the framework drops it.

pagerAdapter has to be cleared at the same point. A ViewPager registers itself as an observer on its adapter, so an adapter that stays referenced keeps the old pager alive, and through the pager's parent the whole layout. Clearing the three view properties alone would free nothing. I do not call setAdapter(null) on the old pager, because that would make the adapter run fragment transactions in the middle of the teardown.

That clearing is the one thing other code could notice. pagerAdapter is public and already nullable, and it is null before the first view, so being null between views is the same state appearing again. The name and type stay as they are. fragmentList also stays public and mutable. If some other file put its own page in before the first view, the course page would no longer be appended after it. With only one title that arrangement would hardly work today, but other uses of the property should be checked.

The two listeners are a smaller item on the same path. Both are anonymous objects created on every pass, yet neither holds anything belonging to a particular view, because they read tlDiscover when they are called. As properties they are built once, and view setup only attaches them. The gain is modest, and I count it as tidying the path rather than as the main saving. For the pager I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected does any work and the two scroll callbacks are empty.

I leave the hideMsg calls alone. A tap that moves the pager probably reaches hideMsg twice, once through onTabSelect and once through onPageSelected. Dropping one of them would rely on the strip always moving the pager on a tap, which this change does not need to assume. Both callbacks therefore still pass their position to hideMsg. If a late callback arrives after onDestroyView, the safe call on the null tlDiscover makes it do nothing.

A test should drive one DiscoverFragment instance through a view, its destruction and a second view, in a host that implements OnFragmentInteractionListener, as MainActivity does. After each creation fragmentList should have size 1 and hold the same CourseSpellOutFragment instance, and the new pager's adapter should be the current pagerAdapter. Between the two views pagerAdapter should be null. A second direct call to initFragmentList should also leave the size at 1, because the function is public.

@@ -1,7 +1,10 @@
 /*
  * Shows a ViewPager with one course page, tied to a sliding tab strip. In onViewCreated the
- * fragment builds the page list, wraps it in a pager adapter backed by the child fragment manager,
- * looks up its views, gives the pager that adapter and then binds the tab strip to the pager.
+ * fragment makes sure the page list is filled, wraps it in a pager adapter backed by the child
+ * fragment manager, looks up its views, gives the pager that adapter and then binds the tab strip
+ * to the pager. The pages and both listeners are built once per fragment and serve every view it
+ * creates; the adapter and the view references belong to one view and are dropped in
+ * onDestroyView.
  * initView must run before initViewPager and initTab, since both work on the views it finds.
  * Swiping to a page and tapping a tab both call hideMsg for that position. The hosting context
  * must implement the nested listener interface, or attaching fails.
@@ -41,7 +44,8 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Root view from onCreateView; initView looks up the pager and tab strip inside it.
+     * Root view from onCreateView; initView looks up the pager and tab strip inside it. All three
+     * are null again after onDestroyView, so a destroyed view is not kept in memory.
      */
     private var mainView : View? = null
     //课程精讲fragment
@@ -49,14 +53,37 @@
     private var ivSearch : ImageView? = null
     private var tlDiscover : CustomSlidingTablayout? = null
     /**
+     * Keeps the tab strip in step when the user swipes to a page. It reads tlDiscover at the time
+     * of the call, so one instance serves every view of this fragment.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tlDiscover?.hideMsg(position)
+        }
+    }
+    /**
+     * Does the same for a tab tap as pageChangeListener does for a swipe, and is shared between
+     * views in the same way.
+     */
+    private val tabSelectListener = object : OnTabSelectListener {
+        override fun onTabReselect(position: Int) {}
+
+        override fun onTabSelect(position: Int) {
+            tlDiscover?.hideMsg(position)
+        }
+    }
+    /**
      * Tab titles handed to setViewPager; the one title matches the one page that initFragmentList
      * adds.
      */
     private val mTitles = arrayOf("课程精讲")
+    /**
+     * Adapter of the current view's pager; null while the fragment has no view.
+     */
     var pagerAdapter : CommonPagerFragmentAdapter? = null
     /**
-     * Pages for the pager, in page order; initFragmentList fills it and the adapter is built from
-     * it.
+     * Pages for the pager, in page order. initFragmentList fills it once, and the adapter of every
+     * view is built from this same list.
      */
     var fragmentList : ArrayList<Fragment>? = ArrayList()
 
@@ -99,6 +126,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragmentList()
+        // The adapter is built for each view: the child fragment manager can be a new one when the
+        // fragment is added again, and a kept adapter would hold on to the old pager.
         pagerAdapter = CommonPagerFragmentAdapter(childFragmentManager, fragmentList)
 
         initView()
@@ -118,33 +147,33 @@
         vpContent?.adapter = pagerAdapter
         // Opens on the first page, the course page.
         vpContent?.currentItem = 0
-        vpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
+        vpContent?.addOnPageChangeListener(pageChangeListener)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step when the user swipes to a page.
-                tlDiscover?.hideMsg(position)
-            }
-
-        })
-    }
+    /**
+     * Adds the course page unless the list already has its pages. The list outlives the view, so
+     * adding on every call would give the pager one more course page each time the view is created.
+     */
     fun initFragmentList(){
-        fragmentList?.add(CourseSpellOutFragment())
+        val pages = fragmentList ?: return
+        if (pages.isEmpty()) {
+            pages.add(CourseSpellOutFragment())
+        }
     }
     private fun initTab() {
         tlDiscover?.setViewPager(vpContent, mTitles)
-        tlDiscover?.setOnTabSelectListener(object : OnTabSelectListener{
-            override fun onTabReselect(position: Int) {}
+        tlDiscover?.setOnTabSelectListener(tabSelectListener)
+    }
 
-            override fun onTabSelect(position: Int) {
-                // Does the same for a tab tap as the page listener does for a swipe.
-                tlDiscover?.hideMsg(position)
-            }
-
-        })
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The adapter goes too, because the
+        // pager observes it and would stay reachable through it. The pages in fragmentList are
+        // kept for the next view.
+        pagerAdapter = null
+        vpContent = null
+        tlDiscover = null
+        mainView = null
     }
 
     override fun onAttach(context: Context?) {
